The guide book lays out its group ribbons by group number. A group with no sheet hides its ribbon, but its slot stays reserved, so the ribbons after it sit lower and leave an empty hole in the column. Clicking that hole does nothing.

The visible ribbons should sit one after another from the top, with no gaps, whatever groups are missing. Clicking, tooltips and the active highlight should still map to the right group. If there are more visible ribbons than fit on the book, the layout check should report it.

Today the chrome places every ribbon from its group index alone. Three places each compute the same vertical position, RIBBON_Y + i * RIBBON_STEP: the blit in drawBook, the icon translate in drawFront (plus 5) and the hit box in hit(). The constructor gives a group with no sheet an ItemStack.EMPTY icon. All three loops test isEmpty() and skip that group, so its ribbon is neither drawn nor clickable. Its position is still counted, though, because the formula uses i and not a count of visible ribbons.

Take four groups where group 1 has no sheet. With RIBBON_Y 15 and RIBBON_STEP 21, group 0 draws at y 15, group 2 at 57 and group 3 at 78. The band from 36 to 54, where group 1 would have been, is empty book with no ribbon. A click at ty 40 over the ribbon column returns null from hit(), since the only candidate there is the empty group. The column looks broken, and the result depends on which groups happen to have content rather than on anything the reader can see.

The fix is to work out each visible ribbon's vertical position once, in the constructor, by counting visible ribbons. Every draw and hit pass then reads that stored position. The constructor already walks every group and already decides per group whether a sheet exists, using index.groupSheet[g] < 0. Putting a running slot counter into that loop is the natural place. A group with no sheet keeps its empty stack and gets a position of -1, which nothing reads because the isEmpty() guards stay. A group with a sheet gets RIBBON_Y + slot * RIBBON_STEP, and the slot then moves on. In the four-group example the positions become 15, 36 and 57 for groups 0, 2 and 3, and a click at ty 40 now lands on group 2.

I could instead compute the packed slot inside each loop, by counting the non-empty icons before i. That would repeat the counting logic in three places, which is the same kind of duplication that produced the problem. It would also redo the work every frame for drawBook and drawFront, and again for each hit() call. A per-group array built once is simpler and cannot drift between the passes. The set of groups with sheets is fixed for the life of the chrome, because ribbonIcon is final and filled only in the constructor.

What must not change is which group a ribbon stands for. The texture still comes from GuideIndex.ribbon(i, on) with the group index i. The active test is still i == activeGroup, and hit() still stores i into hitGroup. So the tooltip from groupName(hitGroup()) and the screen's jump to indexSpread(hitGroup()) keep getting group numbers, not slot numbers. Only the y coordinate changes. The x positions stay as they are: RIBBON_X for the blit, 298 or 298 + 3 for the icon, and RIBBON_X + 4 for the hit box. The active ribbon's wider 22-texel width stays too.

The icon offset of 5 texels below the ribbon top, and the hit box height of RIBBON_H, are relative to the ribbon's top edge. So they carry over unchanged once the top edge comes from the stored position. In drawFront the translate becomes the stored y plus 5. In hit() the box origin becomes the stored y, with the same width and height as before.

Packing also brings up a check the chrome does not do now: whether the ribbons fit on the book. drawBook blits the book at 0,0 with BookScale.TEX_W by BookScale.TEX_H. A ribbon whose bottom edge passes TEX_H hangs below the book art. The bottom of the last visible ribbon is RIBBON_Y + (count - 1) * RIBBON_STEP + RIBBON_H. With eight visible ribbons that is 15 + 147 + 18 = 180 texels. The constructor already collects fixed layout complaints into fixedProblems, for the back label that runs past the top of the page. The screen shows those through problems() under "em volta das folhas". An overflowing ribbon column is the same kind of fixed layout fault, known at construction and independent of the spread, so it belongs in fixedProblems too.

The message follows the existing Portuguese wording and style and names how many ribbons there are. Packing makes this check more meaningful than it would have been before. Under the old layout, a late group could overflow even with few visible ribbons, because of the holes. Now the count of visible ribbons alone decides it.

Edge cases: if no group has a sheet, the slot counter stays at 0. Every position is -1 and every icon is empty, so nothing is drawn or hit, exactly as today. The overflow check must guard against a count of zero, or it would test a negative slot, so it only runs when at least one ribbon exists. If every group has a sheet, the packed positions equal the old ones, since slot and i advance together. A fully populated guide therefore looks and behaves identically.

I keep the isEmpty() guards rather than switching them to a test on -1. They already express "this group has no ribbon". Leaving them means drawBook, drawFront and hit() change only in the single line that computes y. The stored -1 is never used as a coordinate, because every read sits behind the isEmpty() test in the same loop.

The field for the positions is final and sized to GuideIndex.GROUPS.size(), like ribbonIcon. It is filled in the same loop, so the two arrays cannot disagree about which groups are visible. update() does not touch it, since packing does not depend on the spread, the active group or the footer.

The class header says the chrome draws "one ribbon per group that has a sheet". That is still true, but it should now say the ribbons are packed from the top. The constructor comment that explains the empty stack should say that such a group also takes no slot. The hit() javadoc describes the ribbon box only by its x offset and width. I extend it to say the box sits at the ribbon's packed position, so it does not imply a fixed per-group row.

A test should pin down three things. First, with a missing middle group, the following group's ribbon is hit at the y that used to belong to the missing one, and hitGroup() reports the real group number. Second, with every group present, the positions match RIBBON_Y + i * RIBBON_STEP exactly. Third, problems() contains the overflow message only when the last packed ribbon's bottom exceeds BookScale.TEX_H, and keeps it across update() calls, since it lives in fixedProblems and update() copies those back in every time.

@@ -1,6 +1,7 @@
 /*
  * Draws and hit-tests the book's fixed furniture: the background, one ribbon per group that has a
- * sheet, the page arrows, the footer page numbers and the back-to-index label. update() sets which
+ * sheet (packed from the top, so groups without a sheet leave no gap), the page arrows, the footer
+ * page numbers and the back-to-index label. update() sets which
  * controls are live, the active group and the footer text, so it has to run before drawing or
  * hit-testing a new spread. Positions are in book texels, but text is drawn at half scale, so its
  * coordinates are doubled. problems() is rebuilt on each update from the constructor's fixed
@@ -40,6 +41,10 @@
 
     private final ItemStack[] ribbonIcon;
     private final Component[] ribbonName;
+    /**
+     * Top texel of each group's ribbon after packing, or -1 for a group with no sheet.
+     */
+    private final int[] ribbonY;
     private final FormattedCharSequence backText;
     private final int backW;
 
@@ -64,10 +69,25 @@
         int n = GuideIndex.GROUPS.size();
         this.ribbonIcon = new ItemStack[n];
         this.ribbonName = index.groupName;
+        this.ribbonY = new int[n];
+        int slot = 0;
         for (int g = 0; g < n; g++) {
             // A group with no sheet gets an empty stack, which hides its ribbon in both draw
-            // passes and in hit().
-            ribbonIcon[g] = index.groupSheet[g] < 0 ? ItemStack.EMPTY : GuideInk.stack(index.groupIcon[g], "");
+            // passes and in hit(), and it takes no slot, so the ribbons that remain are packed
+            // from RIBBON_Y down without a gap where it would have been.
+            if (index.groupSheet[g] < 0) {
+                ribbonIcon[g] = ItemStack.EMPTY;
+                ribbonY[g] = -1;
+            } else {
+                ribbonIcon[g] = GuideInk.stack(index.groupIcon[g], "");
+                ribbonY[g] = RIBBON_Y + slot * RIBBON_STEP;
+                slot++;
+            }
+        }
+        // The last packed ribbon ends at RIBBON_Y plus (slot - 1) steps plus RIBBON_H, and that
+        // must stay within the book texture drawn by drawBook.
+        if (slot > 0 && RIBBON_Y + (slot - 1) * RIBBON_STEP + RIBBON_H > BookScale.TEX_H) {
+            fixedProblems.add("as " + slot + " fitas passam do fim do livro");
         }
         Component b = Component.translatable("gui.wirelessautomate.guide.back_index");
         this.backText = b.getVisualOrderText();
@@ -109,7 +129,7 @@
                 boolean on = i == activeGroup;
                 // The active ribbon uses the _on texture, 22 texels wide instead of 17.
                 int w = on ? 22 : 17;
-                int y = RIBBON_Y + i * RIBBON_STEP;
+                int y = ribbonY[i];
                 g.blit(GuideIndex.ribbon(i, on), BookScale.RIBBON_X, y, 0f, 0f, w, RIBBON_H, w, RIBBON_H);
             }
         }
@@ -122,7 +142,7 @@
             // The icon moves 3 texels right on the active ribbon to match its wider texture.
             int x = i == activeGroup ? 298 + 3 : 298;
             pose.pushPose();
-            pose.translate(x, RIBBON_Y + i * RIBBON_STEP + 5, 0.0F);
+            pose.translate(x, ribbonY[i] + 5, 0.0F);
             pose.scale(0.5F, 0.5F, 0.5F);
             g.renderItem(ribbonIcon[i], 0, 0);
             pose.popPose();
@@ -168,8 +188,8 @@
     /**
      * Tests prev, next, back, then the ribbons, and returns the first hit or null; a disabled
      * control never hits. The back box is backW/2 plus 2 wide because the label is drawn at half
-     * scale. A ribbon's box starts 4 texels right of RIBBON_X and uses the wider width while that
-     * ribbon is active.
+     * scale. A ribbon's box starts 4 texels right of RIBBON_X at that ribbon's packed top, and uses
+     * the wider width while that ribbon is active.
      */
     @Nullable Hit hit(double tx, double ty) {
         hitGroup = -1;
@@ -179,7 +199,7 @@
         for (int i = 0; i < ribbonIcon.length; i++) {
             int w = i == activeGroup ? 22 : 17;
             if (!ribbonIcon[i].isEmpty() && GuidePainter.inside(tx, ty, BookScale.RIBBON_X + 4,
-                    RIBBON_Y + i * RIBBON_STEP, w - 4, RIBBON_H)) {
+                    ribbonY[i], w - 4, RIBBON_H)) {
                 hitGroup = i;
                 return Hit.RIBBON;
             }
